The transferred cheque list adapter takes its filter key and filter only in its constructor and keeps no record of them. A screen that lets the user change the filter has to throw the adapter away and build a new one. Each new adapter creates and binds another data provider over the same shared online data, and the screen loses the list's scroll state. The adapter should let a caller replace the filter, or only the filter while keeping the key, on the existing online data. It should also let the caller read back the key and filter currently in use.

Today the constructor wraps the TransferredCheque data controller in an OnlineDataDataProvider that a static helper builds. It casts the wrapped online data to TransferredChequeOnlineData and calls `mOnlineData.setFilter(filterKey, filter)` once. After that the adapter has no way to touch the filter. It also forgets the values, because neither the key nor the filter is stored. What setFilter does to the request is decided inside TransferredChequeOnlineData, as the constructor comment says.

The fragment that uses this adapter implements the filter sheet's FilterListener. It builds the adapter with `depositUniqueId` as the key and a filter object. When the sheet reports a new filter, the only option today is to construct a fresh adapter. That goes through `createDataProvider()` again, which calls `bindData()` on a brand-new provider before the adapter even exists. The old provider is probably unbound only if the fragment remembers to call `unbindData()` on the old adapter, and that still has to be checked. Whether it does or not, the extra work is pointless: the online data comes from `Environment.dataController(TransferredCheque.class)`, which is probably the same shared controller every time. So the new adapter ends up calling setFilter on the same object the old one already held.

The natural fix is to let the existing adapter forward a new filter to `mOnlineData`, the same way the constructor does. I route both the constructor and the new public calls through one private helper. That helper stores the key and filter in two new fields, `mFilterKey` and `mFilter`, and then calls `mOnlineData.setFilter`. This keeps the constructor's behaviour identical. It still calls setFilter with exactly the arguments it was given, and at the same point, right after `mOnlineData` is assigned. I also reword the constructor comment, which should now say that the filter is remembered and can be replaced later.

There are two public entry points. `setFilter(String, TransferredChequeFilter)` replaces both values. `setFilter(TransferredChequeFilter)` keeps the stored key and replaces only the filter. The second is what the fragment actually needs, because its key identifies the deposit and does not change when the user adjusts the filter sheet. Calling `setFilter(null)` with a single argument resolves unambiguously to the one-argument form, so the overloads do not collide. Two getters, `getFilterKey()` and `getFilter()`, return the stored values. A screen can then prefill the filter sheet from the adapter instead of keeping a parallel copy.

I considered skipping the call when the new values equal the old ones. I decided against it. TransferredChequeFilter probably has no value equality, and the filter sheet may hand back the same instance after mutating it in place. An identity check would then silently drop a real change. So every call is forwarded, just as the constructor forwards unconditionally. Nulls are passed through untouched, as today, because how a null key or filter is handled already belongs to the online data.

The adapter does not reset its items or fire any listener callback itself when the filter changes. The existing observer is registered in `bindData()`, and its `onDataChanged` turns into `onDataReady` on the listener. When the online data reloads for the new filter, that path probably delivers the refreshed list just as it does after construction. Adding a separate notification here would risk a duplicate `onDataReady`. Nothing in the listener interface changes, so the fragment and the view holder compile and behave as before.

Here is an example. The adapter is built with key "D1" and filter A. Today, `mOnlineData.setFilter("D1", A)` runs once, and if the user then chooses filter B, the fragment must construct a second adapter. That calls `setFilter("D1", B)` on a second provider's view of the same online data. With the change, the constructor still produces `setFilter("D1", A)`, and `getFilterKey()` returns "D1" while `getFilter()` returns A. A later `setFilter(B)` produces `mOnlineData.setFilter("D1", B)`, after which `getFilter()` returns B. A call to `setFilter("D2", C)` instead produces `setFilter("D2", C)`, and both getters follow.

A test with a fake TransferredChequeOnlineData behind the data controller should pin down four things. First, construction forwards exactly the given pair once. Second, the one-argument setFilter reuses the stored key, including a key that an earlier two-argument call replaced. Third, setting the same filter instance twice forwards twice. Fourth, the getters always reflect the last values sent to the online data.

@@ -32,6 +32,9 @@
 
     private TransferredChequeListListener TransferredChequeListListener;
     private final TransferredChequeOnlineData mOnlineData;
+    // The key and filter last sent to the online data, kept so the filter alone can be replaced.
+    private String mFilterKey;
+    private TransferredChequeFilter mFilter;
 
     /**
      * Only onDataChanged is acted on; state changes reported through onStateChanged are ignored.
@@ -55,9 +58,10 @@
         super(createDataProvider());
         TransferredChequeListListener = transferredChequesListListener;
         mOnlineData = (TransferredChequeOnlineData) ((OnlineDataDataProvider) getDataProvider()).getOnlineData();
-        // Sets the filter on the online data as soon as it is obtained; what the key and filter do
-        // to the request is decided inside TransferredChequeOnlineData.
-        mOnlineData.setFilter(filterKey, filter);
+        // Sets the filter on the online data as soon as it is obtained and remembers it, so that
+        // later setFilter calls can replace it; what the key and filter do to the request is
+        // decided inside TransferredChequeOnlineData.
+        applyFilter(filterKey, filter);
     }
 
     @Override
@@ -107,6 +111,31 @@
         super.onLoadingChanged(isLoadingState);
     }
 
+    /**
+     * Replaces the filter key and filter on the online data of this adapter, so a screen can
+     * change what is listed without building a new adapter and data provider. The values are
+     * always forwarded, even when they look unchanged, since a filter may be edited in place.
+     */
+    public void setFilter(String filterKey, TransferredChequeFilter filter) {
+        applyFilter(filterKey, filter);
+    }
+
+    /**
+     * Replaces only the filter and keeps the filter key given at construction or by the last
+     * two-argument setFilter call.
+     */
+    public void setFilter(TransferredChequeFilter filter) {
+        applyFilter(mFilterKey, filter);
+    }
+
+    public String getFilterKey() {
+        return mFilterKey;
+    }
+
+    public TransferredChequeFilter getFilter() {
+        return mFilter;
+    }
+
     private static OnlineDataDataProvider createDataProvider() {
         OnlineDataDataProvider dataProvider = new OnlineDataDataProvider((TransferredChequeOnlineData) Environment.dataController(TransferredCheque.class));
         // The provider is bound here, before the adapter exists; the adapter's own bindData then
@@ -114,4 +143,10 @@
         dataProvider.bindData();
         return dataProvider;
     }
+
+    private void applyFilter(String filterKey, TransferredChequeFilter filter) {
+        mFilterKey = filterKey;
+        mFilter = filter;
+        mOnlineData.setFilter(filterKey, filter);
+    }
 }
